The home page's widget interfaces are hard to read because many of the event types in their signatures say nothing about the tap. Clear all takes a DefaultRequest, show more notifications takes an ErrorState, edit profile takes an EmptyState, and explore colleges and show all shortlist take DefaultViewModel and DefaultBaseViewModel. It is easy to subscribe to or post the wrong one. Each such signature should say in its event type which action it stands for, and the file should show which class carries which action. Existing implementers, HomePageFragment among them, must compile and behave as they do now.

These interfaces are contracts between the home page and its widgets, and the only information each event-handling method's signature carries is its name and its event type. For a good part of them the type is no help. In CountersListener, onClickedNotificationsShowMoreUpdate takes ErrorState and onClickedOfEditProfileOfProfileCard takes EmptyState, though nothing has failed in the first case and nothing is empty in the second. The file's opening comment already apologises for this by explaining DefaultRequest and DefaultBottomSheet, but it covers only those two.

The harm is practical because the events travel over an event bus, where delivery probably goes by the class of the posted object. Someone writing a click listener has to pick the right class, and the compiler cannot object if they post a DefaultViewModel where DefaultBaseViewModel was meant. Those two differ by one word and sit on adjacent methods, one for exploring colleges and one for showing the whole shortlist. A wrong choice would most likely run the other handler or none at all.

The cleanest cure on paper is to rename the classes themselves. I don't want to do that here: the classes are declared elsewhere, and every place that constructs, posts or subscribes to them would have to move at the same time. Replacing them with new event classes is worse still, since a poster left behind would keep sending the old class to a page that no longer listens for it, and nothing would fail at compile time.

A Kotlin type alias fits much better. It gives the existing class a second name at no cost to anyone who uses the first. HomePageFragment implements ChildViewListener, CountersListener, ShortlistEventListener and ClearCookiesListener, and its overrides probably spell out the present class names. They stay valid, because to the compiler an alias and its class are one type, and the compiled method signature still mentions the class.

Clear all shows this well. Today onReceivedClearAllClickedEvent takes DefaultRequest, and an implementer overrides it with event: DefaultRequest. With the parameter declared as ClearAllRecentSearchesTap, that same override still matches, and so does one written with event: ClearAllRecentSearchesTap. A posted DefaultRequest is the same object of the same class in both cases, so the subscriber sees no difference. What changes is that the contract now says what the event means.

The limit of this approach deserves a plain statement in the file. An alias adds no type safety: if two different taps were both given aliases of one class, the bus could not tell them apart, however distinct the names look. So I put a comment above the aliases saying that they are the same class to the event bus and that a separate event needs a class of its own. Each class I alias gets exactly one alias, so that confusion does not arise among these names.

I keep the set to types whose names don't tell the reader which tap they stand for. That gives thirteen: IndexedState, CtpUrlWidget, DefaultBottomSheet, WebPageRequest, ErrorState, EmptyState, DefaultViewModel, DefaultBaseViewModel, EmptyPlaceholder, DefaultRequest, UrlScreen, DefaultAction and UrlDestination. ViewAllArticlesEvent, RecentSearchItem and RecommendedInstitutesDoNotShowEvent already point at their widget, and a second name for them would only give readers one more thing to look up.

For naming I follow what the methods already say. Most aliases end in Tap, which describes the moment they stand for and avoids the Event suffix that real classes such as PromptResponseEvent use. The exception is AllRecommendedInstitutesShortlisted for DefaultAction, because that event follows from the last recommendation being shortlisted and isn't itself a tap. The names are top-level in the package, so I should check that none of them is taken elsewhere; I chose specific ones, so a clash is unlikely.

I group the aliases by widget near the top of the file, each group headed by the interface that handles it. That makes one place to look up which class to post for a given action, and it lets the opening comment point there while keeping its two remarks about EventClickListener and FabClickListener, which are still true and still useful. Declaring each alias beside its interface would be closer to the use, but it would scatter the lookup across the file, which is the very search I want to spare people.

The comment on PromptEventListener also has to move along. It names IndexedState for update later, while the method beneath it will take PromptUpdateLaterTap, so leaving it would make the reader wonder whether they are two things. I reword it to use the new name and keep its remark that submit goes to PromptEventsListener. Method names, parameter names, the order of methods and which interface holds which method all stay put, so no caller has anything to change.

There is no new runtime behaviour to test, so the useful check is compilation. A small test could implement CountersListener once with ErrorState and EmptyState and once with NotificationsShowMoreTap and EditProfileTap, and pass the same ErrorState instance to both. If both compile and both receive it, the compatibility promise holds. Beyond that, building the module with HomePageFragment untouched is the real proof, and I would treat any needed change there as a sign that something in this file went wrong.

@@ -1,10 +1,41 @@
 /*
  * Groups the home page's handlers into small interfaces by widget, each method taking the one
- * event class it handles. Several events use generic classes: DefaultRequest is what
- * EventClickListener posts for clear all, and DefaultBottomSheet is what FabClickListener posts
- * for typing a question.
+ * event class it handles. Several events use generic classes, so the aliases below name each of
+ * those after the action it stands for: DefaultRequest is what EventClickListener posts for clear
+ * all, and DefaultBottomSheet is what FabClickListener posts for typing a question.
  */
 package unnamed
+
+// Readable names for the events whose class name does not tell which action they stand for. An
+// alias is the same class to the event bus, so posting or subscribing under either name is equal.
+// It cannot tell two events apart: a separate event needs a class of its own, not a second alias.
+
+// Prompt widget, handled by PromptEventListener.
+typealias PromptUpdateLaterTap = IndexedState
+
+// Articles and trending questions, handled by ChildViewListener.
+typealias InterestedArticleTap = CtpUrlWidget
+typealias TypeQuestionTap = DefaultBottomSheet
+typealias TrendingQuestionReadAllTap = WebPageRequest
+
+// Notifications and profile card, handled by CountersListener.
+typealias NotificationsShowMoreTap = ErrorState
+typealias EditProfileTap = EmptyState
+
+// Shortlist widget, handled by ShortlistEventListener.
+typealias ExploreCollegesTap = DefaultViewModel
+typealias ShowAllShortlistTap = DefaultBaseViewModel
+
+// Recent searches widget, handled by ClearCookiesListener.
+typealias StartSearchTap = EmptyPlaceholder
+typealias ClearAllRecentSearchesTap = DefaultRequest
+
+// Recommended institutes, handled by RecommendedClickListener.
+typealias RecommendedInstituteTap = UrlScreen
+typealias AllRecommendedInstitutesShortlisted = DefaultAction
+
+// Upcoming exams, handled by ExamClickListener.
+typealias UpcomingExamTitleTap = UrlDestination
 
 // The home page's side of its widgets: each method handles one event a widget tap posts on the
 // app's event bus (HomePageFragment subscribes them), or one thing the view model asks of the page.
@@ -25,10 +56,10 @@
 
 interface PromptEventListener {
     /**
-     * The prompt widget sends two event classes here, IndexedState for update later and
+     * The prompt widget sends two events here, PromptUpdateLaterTap for update later and
      * PromptResponseEvent for edit; its submit event goes to PromptEventsListener.
      */
-    fun onReceivedUpdateLaterPromptEvent(event: IndexedState)
+    fun onReceivedUpdateLaterPromptEvent(event: PromptUpdateLaterTap)
     fun onReceivedEditPromptEvent(event: PromptResponseEvent)
 }
 
@@ -38,24 +69,24 @@
 
 interface ChildViewListener {
     fun onClickedAnaContributorViewAnswerOrQuestionTitle(event: ContributorUrlScreen)
-    fun onClickedInterestedArticleView(event: CtpUrlWidget)
+    fun onClickedInterestedArticleView(event: InterestedArticleTap)
     fun onClickedInterestedArticleViewAllArticles(event: ViewAllArticlesEvent)
-    fun onClickedTopTrendingQuestionAskAndType(event: DefaultBottomSheet)
-    fun onClickedTopTrendingQuestionReadAll(event: WebPageRequest)
+    fun onClickedTopTrendingQuestionAskAndType(event: TypeQuestionTap)
+    fun onClickedTopTrendingQuestionReadAll(event: TrendingQuestionReadAllTap)
     fun onClickedTopTrendingQuestionsViewAll(event: ViewAllAnswersEvent)
 }
 
 interface CountersListener {
-    fun onClickedNotificationsShowMoreUpdate(event: ErrorState)
-    fun onClickedOfEditProfileOfProfileCard(event: EmptyState)
+    fun onClickedNotificationsShowMoreUpdate(event: NotificationsShowMoreTap)
+    fun onClickedOfEditProfileOfProfileCard(event: EditProfileTap)
 }
 
 interface ShortlistEventListener {
     /**
      * Shortlist widget taps: explore colleges, show all, and one shortlisted institute tuple.
      */
-    fun onClickedOnExploreCollegeNow(event: DefaultViewModel)
-    fun onClickedShowAllYourShortlist(event: DefaultBaseViewModel)
+    fun onClickedOnExploreCollegeNow(event: ExploreCollegesTap)
+    fun onClickedShowAllYourShortlist(event: ShowAllShortlistTap)
     fun onClickedYourShortListInstitutesTuple(event: InstituteUrlScreen)
 }
 
@@ -64,9 +95,9 @@
      * Handles the recent searches widget's three taps: start a search, pick one recent search, and
      * clear all.
      */
-    fun onClickedOnStartSearchNow(event: EmptyPlaceholder)
+    fun onClickedOnStartSearchNow(event: StartSearchTap)
     fun onReceivedRecentSearchClickEvent(event: RecentSearchItem)
-    fun onReceivedClearAllClickedEvent(event: DefaultRequest)
+    fun onReceivedClearAllClickedEvent(event: ClearAllRecentSearchesTap)
 }
 
 interface UsefulToolsListener {
@@ -79,14 +110,14 @@
      * Covers each action on a recommended institute, plus the event that follows once every
      * recommendation is shortlisted.
      */
-    fun onClickedRecommendedInstitute(event: UrlScreen)
+    fun onClickedRecommendedInstitute(event: RecommendedInstituteTap)
     fun onClickedRecommendedInstituteShortlist(event: RecommendedCollegesState)
     fun onClickedRecommendedInstitutesDoNotShow(event: RecommendedInstitutesDoNotShowEvent)
-    fun onReceivedAllRecommendedInstitutesShortlistedEvent(event: DefaultAction)
+    fun onReceivedAllRecommendedInstitutesShortlistedEvent(event: AllRecommendedInstitutesShortlisted)
 }
 
 interface ExamClickListener {
-    fun onClickedUpComingExamsTitle(event: UrlDestination)
+    fun onClickedUpComingExamsTitle(event: UpcomingExamTitleTap)
 }
 
 interface AdParameterListener {
